When an article has no description, its details screen shows an empty area under the title and date. It looks as if loading failed or something is broken. Readers should see a short notice that no description is available instead. When the article has a link, the notice should point them to View Online for the full text. Articles with a description should look exactly as they do today.

Today `bindContents` reads the "description" string from `mArticle`. If it is not null, it swaps the right single quotation mark for `&#39;`. It then passes the result to `TextUtility.getHTMLStringContentForWebView` and loads it into `mWebView` with a transparent background. The comment above the swap says a missing description gives an empty body. That is the gap. A null description, an empty string, or one made only of spaces or line breaks all leave a blank, transparent web view. The reader gets no sign of why. The button above it is handled with more care: `TextUtils.isEmpty` on the link hides it when there is nothing to open. The description has no matching treatment.

I want the fallback to be plain text fed through the same `getHTMLStringContentForWebView` call and `loadDataWithBaseURL` line. That way it picks up the same wrapping, colour and transparent background as a real description. I could hide `mWebView` the way the button is hidden. But that leaves the title and date with nothing under them, which is the same empty look. I also avoid adding HTML markup such as italics to the notice, because I don't know whether that helper escapes its input. Plain sentences are safe either way. The notice comes in two forms. If the article has a link, the button is visible, so the notice tells the reader to tap View Online. That wording matches the label already passed to `setClickableWebURLTextView`. If there is no link, the button is gone, and the notice must not mention it. Using `TextUtils.isEmpty` on "link" keeps the notice's condition identical to the button's visibility test a few lines above. I keep both texts as private constants beside the fields so they are easy to find and reword.

Edge cases: a null description, "" and whitespace-only text all count as empty. I check `contents == null || contents.trim().length() == 0`, so a description of only spaces or newlines is caught. The quotation-mark swap moves into the else branch, so it only touches real descriptions. Descriptions with visible text are untouched: they still get the `\u2019` replacement and load exactly as before. The comment about a missing description giving an empty body becomes false and needs rewriting. Nothing about `onCreate`, the button, or the method names changes, so the type check the document tests make on the details activity is unaffected.

Two examples. A description of null with link "http://example.org/a" currently loads an empty HTML body. Afterwards it loads "No description is available for this article. Tap View Online to read it in full." The same null description with no link gives only the first sentence. A description of "It\u2019s here" becomes "It&#39;s here" both before and after.

A test should build the activity with an article whose description is empty. Run once with a link and once without, and check that the loaded HTML contains the matching notice. A second case should confirm that a description with text still has its right single quotation marks replaced and contains no notice.

@@ -23,6 +23,13 @@
 public class ArticleDetailsActivity extends ParentDetailsActivity {
     private Button mViewOnlineButton;
     private WebView mWebView;
+
+    // Shown in the web view when an article has no description, so the screen is not left blank.
+    // The second form is used when the article has a link and the View Online button is visible.
+    private static final String EMPTY_DESCRIPTION_TEXT =
+            "No description is available for this article.";
+    private static final String EMPTY_DESCRIPTION_WITH_LINK_TEXT =
+            "No description is available for this article. Tap View Online to read it in full.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,14 @@
         }
 
         String contents = mArticle.getString("description");
-        // The right single quotation mark is swapped for the HTML apostrophe entity before the
-        // text is wrapped as HTML. A missing description gives an empty body.
-        if (contents != null) {
+        // A missing, empty or whitespace-only description is replaced by a short notice, which
+        // points to the View Online button only when that button is shown.
+        if (contents == null || contents.trim().length() == 0) {
+            contents = TextUtils.isEmpty(mArticle.getString("link"))
+                    ? EMPTY_DESCRIPTION_TEXT : EMPTY_DESCRIPTION_WITH_LINK_TEXT;
+        } else {
+            // The right single quotation mark is swapped for the HTML apostrophe entity before
+            // the text is wrapped as HTML.
             contents = contents.replace("\u2019", "&#39;");
         }
 
